On the mixed tickets screen, a group whose tickets are spread over several sections or rows only says that there are multiple sections or multiple rows. The user cannot see where the seats are, which is the main thing that tells one group from another. Show the actual sections and rows in each list item, in a sensible order, with neighbouring rows shortened and rows matched to their sections. Where that would be too long for the item, keep today's text and let a long press show the full breakdown. Groups in a single section and row should look as they do now.

The shared holder's `bind` decides the section and row texts with `sameBy`. If every ticket has the same section, the item shows the first ticket's section; otherwise it shows the string `axs_mixed_tickets_multiple_sections`. The row text follows the same rule on its own. The holder therefore has every section and row in `item.tickets`, yet drops them as soon as two values differ.

Take a group with one ticket in section 102 row 5, one in 102 row 6 and one in 101 row 7. Under the present lines both comparisons fail, so the item shows the two generic texts. Two groups like that can be told apart only by their badge and status. I want this group to read "101 / 102" for the section and "7 / 5–6" for the row.

The two texts also need to be worked out together. With section A row 5 and section B row 5, the present code shows the multiple-sections text next to "5", which is acceptable because the row applies to both sections. Once rows differ between sections, a flat list such as "5, 6, 7" would no longer say which row belongs where. So I group the rows by section first and derive both texts from that one map.

The map comes from `rowsBySection`. It takes section and row pairs, turns a missing value into an empty string, sorts the sections, and keeps each section's distinct rows in order. Plain string order would put row 10 before row 9, so `LABEL_ORDER` compares whole numbers by value first and then falls back to the text. Labels that are not numbers come after the numbers, in text order. Since the text is the final criterion, two different labels such as "5" and "05" never compare as equal, and the sorted map cannot merge them.

`describeRows` joins consecutive numbers into a range, so rows 5, 6 and 7 become "5–7", while 5 and 7 stay "5, 7". A range appears only when every row inside it is present, so the item never claims a row the user does not hold. Lettered rows have no numeric value, so they are always listed one by one.

When the row texts differ per section, they are joined with the same " / " separator as the sections and in the same order, so the first row text belongs to the first section. When all sections have identical rows, the text appears once. The section A and section B example with row 5 therefore still shows "5", now beside "A / B".

Space is the limit on this idea. I do not know the exact width of the text views, so I cap a combined text at 16 characters through `MAX_SUMMARY_LENGTH` and fall back to the existing string beyond that. A count of labels would be a weaker limit, because three section names can be far longer than three section numbers. The value 16 is a judgement, and it should be checked on a narrow device with a large font.

A second example shows the limit. A group in section 101 with odd rows 1 to 13 gives "1, 3, 5, 7, 9, 11, 13", which is 21 characters. The section text is "101" before and after, and the row text stays the multiple-rows string. There is also a dependent case: if the sections fall back and the rows differ per section, the rows fall back too, because a text like "5 / 7" means nothing without the sections it lines up with.

A single distinct label skips the length check. A long section name that all tickets share is shown in full today, and it should not turn into a text about multiple sections. Blank labels need care as well. A group where all tickets lack a section still shows an empty text, but a mix of blank and named sections uses the generic string instead of a stray separator.

For the groups that still fall back, the information has to be reachable somewhere. A normal click already navigates, so I use a long press to open a dialog with one line per section, such as "101: 1, 3, 5, 7, 9, 11, 13". Growing the item in place would depend on how its layout handles wrapping, which I would have to verify first. A dialog message can simply take as many lines as it needs. Its title is the status text of the pressed item, and its button uses the platform's own OK string, so no new resources are needed.

`bind` enables long presses only when one of the two texts has fallen back. That keeps accessibility services from offering an action that would add nothing. It also means that holding and then releasing a fully described item still counts as an ordinary click. Because holders are recycled, the flag has to be set on every bind, in both directions, and `locations` is replaced at the same moment so the dialog always describes the group last bound.

The dialog is shown directly from the fragment, so it must not outlive the fragment's view. I keep a reference in `locationsDialog` and dismiss it in `onDestroyView`. After a rotation the dialog is gone and the user has to press again, which seems acceptable for a read-only breakdown. A `DialogFragment` would survive rotation, but it would need its own arguments and class for very little gain.

The `sameBy` import loses its only purpose here, because the distinct labels now answer the same question. One corner changes with it. For an empty group the present code would probably reach `item.tickets[0]` and throw, while the new code produces empty texts. I expect the view model never builds such a group, so I do not treat that as a feature.

Tests should pin down the rendered texts, since the helpers are private. I would cover one section with one row, the 101 and 102 example with tickets supplied out of order, rows 9 and 10 giving "9–10", equal rows in two sections, lettered rows, a blank section mixed with a named one, and the 21-character row list. For that last group a long press should open the breakdown, while an item that shows everything should not be long-clickable. It is also worth binding one holder first to a group that falls back and then to one that does not, so that a stale flag would be caught.

@@ -2,12 +2,14 @@
  * Shows one order's tickets split into groups, one row per group, in a vertical list with
  * dividers. The view model is created with the orderId navigation argument, and the order's event
  * fills the header. The view model's group list goes to a multi-type adapter, which gives each
- * group a holder by its type: Available or Listed. Both holders share a base that fills section
- * and row. Each then fills its own count badge and status, and a click navigates either to the
+ * group a holder by its type: Available or Listed. Both holders share a base that lists the
+ * group's sections and rows, or says that there are multiple if the list would be too long; a long
+ * press then shows them all. Each fills its own count badge and status, and a click navigates to the
  * order's mobile ID screen or to the listing review screen.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.belrelia.sdk.core.utils.sameBy
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.adapters.MultiTypeRecyclerViewAdapter
@@ -38,6 +39,9 @@
      * that point and passed in as the view model's parameter.
      */
     private val model: MixedTicketsViewModel by viewModel { parametersOf(args.orderId) }
+
+    /** The open breakdown of a group, kept so that it can be closed together with the view. */
+    private var locationsDialog: AlertDialog? = null
 
     init {
         configureFragment {
@@ -76,14 +80,37 @@
         binding.axsMixedTicketsList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
     }
 
+    override fun onDestroyView() {
+        locationsDialog?.dismiss()
+        locationsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows one line per section, e.g. "101: 5–7, 9". Blank labels are left out. */
+    private fun showLocations(title: CharSequence, locations: Map<String, List<String>>) {
+        val lines = locations.map { (section, rows) ->
+            listOf(section, describeRows(rows.filter { it.isNotBlank() }))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+        locationsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
-     * Inner, so holders can call the fragment's getString, reach its model and get its nav
-     * controller.
+     * Inner, so holders can call the fragment's getString, reach its model, show its dialog and
+     * get its nav controller.
      */
     abstract inner class TicketsHolder<Data : GroupedTicketsData>(parent: ViewGroup) :
         SimpleViewHolder<Data>(R.layout.axs_tickets_mixed_tickets_list_item, parent) {
 
         protected val binding = AxsTicketsMixedTicketsListItemBinding.bind(itemView)
+
+        /** The rows of the group last bound, by section, both in display order. */
+        private var locations: Map<String, List<String>> = emptyMap()
 
         init {
             // The listener is set once per holder but reads itemData at click time, so it acts on
@@ -96,27 +123,50 @@
                     onClick(it as Data)
                 }
             }
+            // Each bind turns long presses off again if the item's texts already say everything.
+            itemView.setOnLongClickListener {
+                showLocations(binding.axsMixedTicketsListItemStatus.text, locations)
+                true
+            }
         }
 
         override fun bind(item: Data) {
             super.bind(item)
-            // If the tickets do not all share a section, the text says there are multiple
-            // sections; otherwise it shows the first ticket's section. For example, sections A and
-            // A show "A", while A and B show the multiple-sections text. Row below follows the
-            // same rule.
+            locations = rowsBySection(item.tickets.map { it.section to it.row })
+
+            // Sections A and B show "A / B". Their rows follow in the same order, e.g. "5–6 / 7",
+            // or appear only once if they are the same in every section.
+            val sections = summaryOrNull(locations.keys, locations.keys.joinToString(SECTION_SEPARATOR))
+            val rowTexts = locations.values.map { describeRows(it) }
+            val sharedRows = rowTexts.distinct().singleOrNull()
+            // Rows that differ by section mean nothing without the sections they line up with.
+            val rows =
+                if (sections == null && sharedRows == null)
+                    null
+                else
+                    summaryOrNull(
+                        locations.values.flatten().distinct(),
+                        sharedRows ?: rowTexts.joinToString(SECTION_SEPARATOR)
+                    )
+
             binding.axsMixedTicketsListItemSection.text =
-                if (!item.tickets.sameBy { it.section })
-                    getString(R.string.axs_mixed_tickets_multiple_sections)
-                else
-                    item.tickets[0].section
+                sections ?: getString(R.string.axs_mixed_tickets_multiple_sections)
             binding.axsMixedTicketsListItemRow.text =
-                if (!item.tickets.sameBy { it.row })
-                    getString(R.string.axs_mixed_tickets_multiple_rows)
-                else
-                    item.tickets[0].row
+                rows ?: getString(R.string.axs_mixed_tickets_multiple_rows)
+            itemView.isLongClickable = sections == null || rows == null
         }
 
         abstract fun onClick(item: Data)
+
+        /**
+         * Returns the text that lists the labels, or null if it is too long or a label is blank.
+         * A single label is always shown as it is.
+         */
+        private fun summaryOrNull(labels: Collection<String>, text: String): String? = when {
+            labels.size == 1 -> text
+            labels.any { it.isBlank() } || text.length > MAX_SUMMARY_LENGTH -> null
+            else -> text
+        }
     }
 
     private inner class AvailableTicketsHolder(parent: ViewGroup) :
@@ -164,4 +214,36 @@
             )
         }
     }
+
+    /** Groups section and row pairs into sorted sections, each with its distinct sorted rows. */
+    private fun rowsBySection(places: List<Pair<CharSequence?, CharSequence?>>): Map<String, List<String>> =
+        places
+            .groupBy({ it.first?.toString().orEmpty() }, { it.second?.toString().orEmpty() })
+            .toSortedMap(LABEL_ORDER)
+            .mapValues { (_, rows) -> rows.distinct().sortedWith(LABEL_ORDER) }
+
+    /** Joins sorted rows and shortens consecutive numbers, e.g. 5, 6, 7 and 9 become "5–7, 9". */
+    private fun describeRows(rows: List<String>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        rows.forEach { row ->
+            val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+            if (previous != null && row.toIntOrNull() == previous + 1)
+                runs.last().add(row)
+            else
+                runs.add(mutableListOf(row))
+        }
+        return runs.joinToString { if (it.size == 1) it[0] else it.first() + RANGE_SEPARATOR + it.last() }
+    }
+
+    private companion object {
+        const val SECTION_SEPARATOR = " / "
+        const val RANGE_SEPARATOR = "\u2013"
+
+        /** The longest combined text, in characters, that a list item shows. */
+        const val MAX_SUMMARY_LENGTH = 16
+
+        /** Numbers by value, so that 9 comes before 10, and then all other labels by text. */
+        val LABEL_ORDER: Comparator<String> =
+            compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+    }
 }
